The service knows how to assemble the user's own team from the lineup, positions, clubs and ranking, for both an open and a closed market. However, a presenter that holds the service has no way to start that work. Let presenters ask for the user's team, giving the request origin and saying whether the market is open. If a new request arrives while an earlier one is running, only the newer one should deliver a team or report an error. Unregistering the service should also silence a running request, so a closed screen causes no late update or error.

Both lineup loaders, recoverLineUpClosed and recoverLineUpOpen, are private. Each one launches a coroutine on scope, builds a team and hands it to onRecoveredMyTeamEvent. Because of that visibility, a presenter cannot start either of them, and I find nothing inside the class that starts them either, although a quick search should confirm it. The gap is therefore an entry point rather than missing loading logic.

I add a public method, recoverMyTeam, which takes the origin and a marketOpen flag. With true it runs the open-market loader, and with false the closed-market one. The flag comes from the caller because the two loaders read different sources, and a wrong guess would ask for the wrong lineup. The shared MarketState may well know the market status, but I have not checked what it exposes, so I prefer an explicit argument to an assumption.

The method is not an override. Putting it on the TeamService interface would mean changing another file and possibly other implementers. Some presenters already hold the concrete class: LeaguePresenter declares its teamService as TeamServiceImpl, and LeaveSponsorPresenter constructs one directly. Those can call the method at once. The sponsor registration presenter holds a TeamService, so it would need the interface extended first, which can be a separate step.

Once the loaders can be called, overlapping loads become a real concern. At present scope.launch discards the Job it returns, so nothing can stop a load that has started. If a user refreshes twice, two coroutines run side by side and the one that finishes last decides which team is kept. That may well be the older request. I therefore keep the Job in a lineUpJob property, and recoverMyTeam cancels the previous one before it starts the next.

The same handle settles what happens on unregister. The loaders call onRecoveredMyTeamEvent directly instead of posting, so detaching the handlers from the bus does nothing to a load that is still running. It would still deliver its team after the screen has gone. Cancelling lineUpJob in unregister closes that hole. LeaveSponsorPresenter registers, calls removeTeamById with 10260 and then unregisters, without ever loading a lineup. For it the property is still null, the safe call does nothing, and the bus is unregistered as before.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough by itself. If one of the repositories blocks its thread instead of suspending, the coroutine could run right through to the hand-over even though it was cancelled. For that reason both loaders check isActive immediately before calling onRecoveredMyTeamEvent. A tiny window remains between that check and the call. I accept it, because closing it would need a lock around the handler, and the handler re-posts to subscribers.

Failures need the same rule. A replaced load can still end in an IOException or an ElravexException, and with the present catch clauses it would go to requestErrorService, so the user would see an error for a request that no longer matters. Kotlin has no conditional catch clauses, so I would have to repeat the check in four clauses of each loader. Instead, both loaders pass the failure to one private function, reportLineUpFailure, together with the value of isActive. The function then decides whether to report it.

That function must keep the present outcomes for a live load. The sponsor exception is tested before the general ElravexException, because the general branch would otherwise take it and lose the empty team that goes with handleErrorCode. The missing-team exception has its own clause today, but that clause makes the same handleError call with ex.code and origin as the general one. The existing comment also says that the base catch would take it. One ElravexException branch therefore covers both cases.

The loaders now catch Throwable, which is broader than before, so the last branch matters. Anything that is neither of the two API exception kinds nor an IOException is thrown again, as it would have propagated before. This includes the CancellationException that a suspended read raises when the Job is cancelled, and swallowing that would be wrong. A known failure in a cancelled load is dropped rather than rethrown, since throwing an IOException out of a coroutine that is already cancelled could still reach the scope as a failure.

Take a closed-market load with origin 7 whose lineup read fails with an IOException. The present clauses call handleThrowable with that exception and 7. In the new code isActive is true for a load that nobody has replaced, so the IOException branch makes exactly the same call. If a second request has replaced the load before the failure arrives, isActive is false and nothing is reported, whereas the present clauses would report it regardless.

Now take recoverMyTeam(3, true) followed at once by recoverMyTeam(3, false). The first call starts the open-market loader and stores its Job. The second cancels that Job and starts the closed-market loader. If the first load is already past its last read when it is cancelled, the isActive check still stops its team, so only the closed-market team reaches onRecoveredMyTeamEvent. Run in parallel without the check, both teams would be handed over in whichever order they finished.

The lineUpJob property is a plain var without synchronisation, because presenters probably call the service from the main thread. Tests should pin down that the flag selects the right loader, that a second request leaves only one delivered team, and that unregister during a load produces neither a team nor an error. They should also check that the sponsor exception still arrives through handleErrorCode with an empty message and the empty team, and that an unexpected exception still leaves the coroutine. The services behind the loaders are created inside the class, so such tests probably need some way of replacing them.

@@ -68,6 +68,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.ThreadMode
@@ -141,6 +143,10 @@
     private val scope: CoroutineScope by lazy {
         AuthCoroutineScope.createScope(Dispatchers.IO)
     }
+    /**
+     * The lineup load started last, or null when none was started since the last unregister.
+     */
+    private var lineUpJob: Job? = null
     private val requestErrorService: ErrorHandler by lazy { ErrorHandler() }
     /**
      * Throws the same IllegalStateException as the other caches on first access if the database is
@@ -184,6 +190,20 @@
 
     override fun updateTeam2(teamWrapper: TeamVO) {
         teamRepositoryHttp.updateTeam(teamWrapper)
+    }
+
+    /**
+     * Loads the user's own team, from the open-market lineup when marketOpen is true and from the
+     * closed-market one otherwise. A load that is still running is cancelled first, so only the
+     * latest request delivers a team or reports an error.
+     */
+    fun recoverMyTeam(origin: Int, marketOpen: Boolean) {
+        lineUpJob?.cancel()
+        if (marketOpen) {
+            recoverLineUpOpen(origin)
+        } else {
+            recoverLineUpClosed(origin)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,16 +330,19 @@
     }
 
     override fun unregister() {
+        // The loads call their handler directly, so detaching from the bus does not stop them.
+        lineUpJob?.cancel()
+        lineUpJob = null
         bus.bus.unregister(this)
     }
 
 
     /**
      * Runs the reads one after another inside a single coroutine, so a failure in any step skips
-     * the rest and goes to the matching catch.
+     * the rest and goes to reportLineUpFailure.
      */
     private fun recoverLineUpClosed(origin: Int) {
-        scope.launch {
+        lineUpJob = scope.launch {
             try {
                 val output: LineUpClosedMarketOutput = lineUpClosed.getLineUp().data
                 val lineup = lineUpRepository.getLineUp().data
@@ -352,22 +375,13 @@
                 }
 
                 // Calls the handler directly rather than posting, so storing the team and
-                // re-posting happen on this coroutine's IO thread.
-                onRecoveredMyTeamEvent(MyTeamState(myTeam))
-            } catch (ex: ElravexException.InexistentTeamException) {
-                // Both specific exception types must be caught before the general
-                // ElravexException, or the base catch would take them.
-                requestErrorService.handleError(ex.code, origin)
-            } catch (ex: NeedToSelectSponsorException) {
-                // The sponsor case also passes an empty team built from the exception's team, with
-                // an empty string as the message.
-                requestErrorService.handleErrorCode(ex.code, origin, "", TeamRepositoryHttpImpl.TeamMapper.toEmptyMyTeamVO(ex.team))
-            } catch (ex: ElravexException) {
-                requestErrorService.handleError(ex.code, origin)
-            } catch (ex: java.io.IOException) {
-                // Only IOException is caught among non-Elravex failures. Anything else propagates
-                // to the scope.
-                requestErrorService.handleThrowable(ex, origin)
+                // re-posting happen on this coroutine's IO thread. A cancelled load delivers
+                // nothing.
+                if (isActive) {
+                    onRecoveredMyTeamEvent(MyTeamState(myTeam))
+                }
+            } catch (ex: Throwable) {
+                reportLineUpFailure(ex, origin, isActive)
             }
         }
     }
@@ -378,7 +392,7 @@
      * the lineup.
      */
     private fun recoverLineUpOpen(origin: Int) {
-        scope.launch {
+        lineUpJob = scope.launch {
             try {
                 val output: LineUpOpenMarketOutput = lineUpOpen.getLineUp()
                 val lineup = lineUpRepository.getLineUp().data
@@ -407,19 +421,35 @@
                 }
 
                 // As in the closed-market path, the handler runs on the IO thread instead of
-                // through the bus.
-                onRecoveredMyTeamEvent(MyTeamState(myTeam))
-            } catch (ex: ElravexException.InexistentTeamException) {
+                // through the bus, and only while the load is still wanted.
+                if (isActive) {
+                    onRecoveredMyTeamEvent(MyTeamState(myTeam))
+                }
+            } catch (ex: Throwable) {
+                reportLineUpFailure(ex, origin, isActive)
+            }
+        }
+    }
+
+    /**
+     * Sends the failure of a lineup load to ErrorHandler, or drops it when the load was cancelled.
+     * Anything other than an API or IO failure, cancellation included, is thrown again.
+     */
+    private fun reportLineUpFailure(ex: Throwable, origin: Int, active: Boolean) {
+        when (ex) {
+            // Must come before the general ElravexException, or that branch would take it. It also
+            // passes an empty team built from the exception's team, with an empty message.
+            is NeedToSelectSponsorException -> if (active) {
+                requestErrorService.handleErrorCode(ex.code, origin, "", TeamRepositoryHttpImpl.TeamMapper.toEmptyMyTeamVO(ex.team))
+            }
+            // A missing team is reported here as well.
+            is ElravexException -> if (active) {
                 requestErrorService.handleError(ex.code, origin)
-            } catch (ex: NeedToSelectSponsorException) {
-                requestErrorService.handleErrorCode(ex.code, origin, "", TeamRepositoryHttpImpl.TeamMapper.toEmptyMyTeamVO(ex.team))
-            } catch (ex: ElravexException) {
-                // Any other ElravexException is reported through the same handleError path as a
-                // missing team.
-                requestErrorService.handleError(ex.code, origin)
-            } catch (ex: java.io.IOException) {
+            }
+            is java.io.IOException -> if (active) {
                 requestErrorService.handleThrowable(ex, origin)
             }
+            else -> throw ex
         }
     }
 
